applySemantics in TextFieldSemantics is one long run of statements covering text, content type, editability, editing actions and clipboard actions. It holds locals that are never read, null checks on constant keys, a keyboard type mapping buried in nested negated conditions, and actions held in variables called action, action2 and action3. That makes it hard to see what a field publishes and under which condition.

Please restructure it so each group of entries can be read by itself and the keyboard type mapping is plain. Published entries, their values, conditions and order must stay exactly as they are.

I start from what applySemantics does today. It fills a SemanticsConfig in one pass: input text, displayed text and selection first, then data type, autofill value and a layout result getter, then a content type, then editability, then the actions. Nothing in that sequence is wrong as far as I can tell. The trouble is that the sequence has no visible structure, so anyone changing one group has to read past all the others to be sure where it begins and ends.

The opening lines are the worst offender. SemanticsSetters.PROPERTIES is read twice, into semanticsProperties and properties, and the first is never used. Elements 18, 19 and 20 are then pulled into inputTextProperty, editableTextProperty and selectionProperty, which nothing reads either. The same pattern returns for editableProperty with element 28. Those indexes look meaningful, and a reader can lose time working out what they are for, when they contribute nothing to what reaches config.

The getClass calls are the next piece of noise. The comment there says that each one only null-checks its key before the set. The keys are constants on SemanticsKeys, and the DISABLED entry, a few lines further on, is already set straight from its constant with no such check. I therefore treat the checks as redundant and pass INPUT_TEXT, EDITABLE_TEXT, SELECTION_RANGE and IS_EDITABLE directly. The only theoretical difference is a null key, which would then be config.set's concern, and a null there would mean the constants themselves are broken.

The keyboard type mapping is the part most likely to be misread. It asks whether the type is not 6, then whether it is neither 7 nor 8, then whether it is 4, and the branches for 7, 8 and 6 come out as else blocks further down. The comment above has to explain the mapping because the code does not show it. A switch on the same integer states it directly, with 7 and 8 sharing one case and an empty default for everything else.

Tracing a value through both forms confirms they agree. With keyboardType 8, the present code passes the first test because 8 is not 6, fails the second because the type is 8, and lands in the else that sets ContentTypeValues.PASSWORD. In the switch, 8 matches the case shared with 7 and sets the same value. With keyboardType 4, the present code goes through all three conditions to PHONE, and the switch goes to its own case for PHONE. With 1, neither form sets a content type.

The mapping also calls getClass on ContentTypes.INSTANCE before each setContentType, and the result is discarded. The value that is actually passed comes from ContentTypeValues, so I drop those calls too. The one thing they could do beyond a null check is force ContentTypes to initialise. I expect that to have no side effect that matters here, but it is worth a quick look at that class before this goes in.

For the overall shape I settle on private methods called in sequence from applySemantics: publishText, publishContentType, publishEditability, publishTextInputActions, publishSelectionAndImeActions and publishClipboardActions. The groups already sit next to each other in that order, so the boundaries fall between existing statements and none of the entries has to move. The method that implements the interface then reads as a summary of what the node publishes, and a short comment there records that the call order is the entry order.

I considered a table of keys and actions, or a small helper that wraps a lambda in a LabeledAction and sets it. The helper is tempting because the construction with a null label repeats. But the lambdas come from different classes, SharedLambda, SemanticsLambda and SemanticsActionLambda, and the helper would need the parameter type that LabeledAction expects from all of them. Leaving each construction next to its key costs a line or so and keeps the condition and the action together, which is the point of this work.

Order deserves care. I cannot rule out that something iterates config in insertion order, or that a later set for a key is meant to win over an earlier one, so I do not want to regroup entries by theme where that would move them. For that reason the action registered through SemanticsSetters.addAction stays immediately after IS_EDITABLE and becomes the first statement of publishTextInputActions. It keeps its lack of a condition there, ahead of the comment about the set-text and insert-text actions.

The isPassword flag reads oddly, since it drives editability here: when it is false the node gets DISABLED, and IS_EDITABLE carries the flag's own value. The Kotlin modifier that creates the node assigns its enabled value to this field and reads the field back in its update function, and TaggedFunction casts a captured object to this class. Renaming the field would reach beyond this class, so I leave it alone. I only remove the local called enabled, because the flag can be boxed straight into the set call.

The click, long-click and paste actions sit in variables called action, action2 and action3. Once they live in separate methods the numbering would make even less sense, so they become clickAction, longClickAction and pasteAction, in line with imeAction right above the first two. The lambda codes stay as they are: 7 for click, 1 for long click and 5 for paste. The selection check stays in front of copy as well, so a selection of (2, 5) still passes it and (3, 3) still does not.

The existing comments mostly travel with their code. The note that selection, IME action, click and long-click actions are registered regardless of isPassword now opens publishSelectionAndImeActions, where it describes the whole method. The clipboard note opens publishClipboardActions, and its remark about paste below remains correct because paste stays in the same method. The comment about getClass goes away with the calls it describes, and the one that lists the keyboard types stays above the switch.

A test should record the keys and values set on a config and compare them, in order, with what is published today. It should run with isPassword true and false, with a collapsed and a non-collapsed selection, and with keyboard types 4, 6, 7, 8 and one unmapped type such as 1. With isPassword false I would expect DISABLED to appear just before IS_EDITABLE with the value false, and with it true only IS_EDITABLE with the value true. Matching sequences are the sign that the restructuring changes nothing for callers.

@@ -54,54 +54,54 @@
 
     @Override
     public final void applySemantics(SemanticsConfig config) {
-        PropertyRef[] semanticsProperties = SemanticsSetters.PROPERTIES;
-        SemanticsKey inputTextKey = SemanticsKeys.INPUT_TEXT;
-        PropertyRef[] properties = SemanticsSetters.PROPERTIES;
-        PropertyRef inputTextProperty = properties[18];
-        // Each getClass call here only null-checks its key before the set.
-        inputTextKey.getClass();
-        config.set(inputTextKey, this.value.text);
-        SemanticsKey editableTextKey = SemanticsKeys.EDITABLE_TEXT;
-        PropertyRef editableTextProperty = properties[19];
-        editableTextKey.getClass();
-        config.set(editableTextKey, this.layoutResult.text);
-        SemanticsKey selectionKey = SemanticsKeys.SELECTION_RANGE;
-        PropertyRef selectionProperty = properties[20];
-        long selection = this.value.selection;
-        SelectionRange selectionRange = new SelectionRange(selection);
-        selectionKey.getClass();
-        config.set(selectionKey, selectionRange);
+        // The entries reach config in the order of these calls; keep that order when adding to a
+        // group.
+        publishText(config);
+        publishContentType(config);
+        publishEditability(config);
+        publishTextInputActions(config);
+        publishSelectionAndImeActions(config);
+        publishClipboardActions(config);
+    }
+
+    private void publishText(SemanticsConfig config) {
+        config.set(SemanticsKeys.INPUT_TEXT, this.value.text);
+        config.set(SemanticsKeys.EDITABLE_TEXT, this.layoutResult.text);
+        config.set(SemanticsKeys.SELECTION_RANGE, new SelectionRange(this.value.selection));
         SemanticsSetters.setDataType(config, DataTypes.TEXT);
         SemanticsSetters.setAutofillValue(config, new AutofillValueHolder(AutofillValue.forText(LangUtils.toText(this.value.text))));
         SemanticsSetters.setLayoutResultGetter(config, new SemanticsLambda(this, (byte) 0));
+    }
+
+    private void publishContentType(SemanticsConfig config) {
         // Keyboard type 6 maps to the email content type, 7 and 8 to password, and 4 to phone; any
         // other type sets no content type.
-        int keyboardType = this.textLayout.keyboardType;
-        if (keyboardType != 6) {
-            if (keyboardType != 7 && keyboardType != 8) {
-                if (keyboardType == 4) {
-                    ContentTypes.INSTANCE.getClass();
-                    SemanticsSetters.setContentType(config, ContentTypeValues.PHONE);
-                }
-            } else {
-                ContentTypes.INSTANCE.getClass();
+        switch (this.textLayout.keyboardType) {
+            case 6:
+                SemanticsSetters.setContentType(config, ContentTypeValues.EMAIL);
+                break;
+            case 7:
+            case 8:
                 SemanticsSetters.setContentType(config, ContentTypeValues.PASSWORD);
-            }
-        } else {
-            ContentTypes.INSTANCE.getClass();
-            SemanticsSetters.setContentType(config, ContentTypeValues.EMAIL);
+                break;
+            case 4:
+                SemanticsSetters.setContentType(config, ContentTypeValues.PHONE);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void publishEditability(SemanticsConfig config) {
         // When isPassword is false the node is marked disabled, and IS_EDITABLE below carries the
         // same flag.
         if (!this.isPassword) {
             config.set(SemanticsKeys.DISABLED, UnitValue.INSTANCE);
         }
-        boolean enabled = this.isPassword;
-        SemanticsKey editableKey = SemanticsKeys.IS_EDITABLE;
-        PropertyRef editableProperty = properties[28];
-        Boolean valueOf = Boolean.valueOf(enabled);
-        editableKey.getClass();
-        config.set(editableKey, valueOf);
+        config.set(SemanticsKeys.IS_EDITABLE, Boolean.valueOf(this.isPassword));
+    }
+
+    private void publishTextInputActions(SemanticsConfig config) {
         SemanticsSetters.addAction(config, new SemanticsLambda(this, (byte) 1));
         // Set-text and insert-text actions are offered only when isPassword is true; the insert
         // lambda also captures config.
@@ -111,6 +111,9 @@
             SemanticsLambda insertTextLambda = new SemanticsLambda(this, config);
             config.set(SemanticsActions.INSERT_TEXT, new LabeledAction(null, insertTextLambda));
         }
+    }
+
+    private void publishSelectionAndImeActions(SemanticsConfig config) {
         // The selection, IME action, click and long-click actions are registered regardless of
         // isPassword.
         SharedLambda setSelectionLambda = new SharedLambda((byte) 2, this);
@@ -120,10 +123,13 @@
         LabeledAction imeAction = new LabeledAction(null, imeLambda);
         config.set(SemanticsKeys.IME_ACTION, imeActionValue);
         config.set(SemanticsActions.ON_IME_ACTION, imeAction);
-        LabeledAction action = new LabeledAction(null, new SemanticsActionLambda(this, (byte) 7));
-        config.set(SemanticsActions.ON_CLICK, action);
-        LabeledAction action2 = new LabeledAction(null, new SemanticsActionLambda(this, (byte) 1));
-        config.set(SemanticsActions.ON_LONG_CLICK, action2);
+        LabeledAction clickAction = new LabeledAction(null, new SemanticsActionLambda(this, (byte) 7));
+        config.set(SemanticsActions.ON_CLICK, clickAction);
+        LabeledAction longClickAction = new LabeledAction(null, new SemanticsActionLambda(this, (byte) 1));
+        config.set(SemanticsActions.ON_LONG_CLICK, longClickAction);
+    }
+
+    private void publishClipboardActions(SemanticsConfig config) {
         // Copy is offered only for a non-collapsed selection, and cut also needs isPassword. A
         // selection of (2, 5) allows copy; (3, 3) does not. Paste below needs only isPassword.
         if (!SelectionRange.isCollapsed(this.value.selection)) {
@@ -137,8 +143,8 @@
             }
         }
         if (this.isPassword) {
-            LabeledAction action3 = new LabeledAction(null, new SemanticsActionLambda(this, (byte) 5));
-            config.set(SemanticsActions.PASTE_TEXT, action3);
+            LabeledAction pasteAction = new LabeledAction(null, new SemanticsActionLambda(this, (byte) 5));
+            config.set(SemanticsActions.PASTE_TEXT, pasteAction);
         }
     }
 }
